When something goes wrong with the bubble's rendering, nothing says so clearly. A missing entity type goes straight to the registry, a failure while building or drawing never mentions the bubble or the part involved, and a swing value that is NaN or infinite ends up in the limb angles without a word. Registration should stop with a clear illegal-state error if the entity type is absent. Build and draw failures should surface as illegal-state errors naming the bubble, and the part when drawing, with the original cause kept. A non-finite limb angle should fall back to rest. Healthy rendering must look the same.

There are three moments at which the bubble's rendering can go wrong: when registerModels hands a factory to the registry, when the registry later calls that factory, and on every frame when the model is posed and drawn. At present none of the three has any handling of its own. Whatever happens either travels up as a bare exception from inside the library or, in the posing case, does not show up as an error at all.

Registration comes first. registerModels passes BubbleEntity.entity directly to registerEntityRenderingHandler. That is a static field filled in somewhere else, and the handler itself is attached to the mod event bus by a separate call, so this method relies on an ordering it does not control. If the field is still null, the registry either rejects the null with a message about its own internals or, worse, accepts it and leaves the bubble without a renderer until one has to be drawn. I have not checked which of the two applies, and it does not matter much: both outcomes put the complaint some distance from the mistake.

A check before the call settles that. If BubbleEntity.entity is null, registerModels throws an IllegalStateException saying that the bubble renderer cannot be registered because the entity type does not exist yet. I considered returning quietly instead, but that only swaps an obscure failure for a later one: the first bubble to appear would have no renderer. An ordering mistake is a programming error, and it should stop things where it is made.

The factory is the second moment. The lambda runs after registerModels has returned, so a stack trace from it has no registerModels frame to explain what was being set up. Both the Modelbub constructor and the MobRenderer constructor run in there. I put a try around the whole creation expression and rethrow any RuntimeException as an IllegalStateException that says the renderer for the bubble entity could not be built, with the original as its cause. The lambda needs a block body for this, but it still returns the same anonymous MobRenderer with the same 0.5f shadow argument and the same texture.

Drawing is where the extra detail helps most. func_225598_a_ makes five calls that differ only in the part they are made on, with the same stack, buffer, light, overlay and colour. When one of them throws, only a line number tells head from legl. Vertex buffers do throw on misuse, for instance when they are written to while not in a building state, so this is not a purely theoretical path.

I route the five calls through one private method, drawPart, which takes the part's name next to the part. Its message carries the name plus the light and overlay values. Suppose the call for legl throws while packedLight is 15728880 and packedOverlay is 655360. Today the caller gets the library's exception as it stands. With the new lines it gets an IllegalStateException reading "Could not draw part legl of the bubble model (light 15728880, overlay 655360)", and the library's exception is its cause. Writing the try five times would say the same thing at much greater length, and a single try around all five could not tell which part failed.

Catching the failure and carrying on with the next part is tempting, since a bubble missing a leg is better than a crash. I decide against it. By the time a part throws, the buffer may hold some of that part's vertices, and the matrix stack may not have been put back. Drawing further into that state could damage whatever shares the buffer and produce a second, more confusing error. So drawPart adds information and stops, and the parts after the failing one are not attempted, just as today.

Posing is a different sort of problem, because nothing throws. func_225597_a_ multiplies the helper's result by f1 and stores the product in field_78795_f. If f1 is NaN, the product is NaN whatever f is, and both hands and both legs carry it into drawing. A NaN angle probably turns into NaN vertex positions, in which case the limbs simply vanish with no message anywhere.

Here I recover instead of throwing. A bad swing is cosmetic, and crashing the client over it would be out of proportion. There is also an obvious safe answer: the constructor sets that same field to 0 on these four parts, so 0 is the resting pose. The buffer case has no equivalent, which is why the two are treated differently. A small method, swingPart, stores the angle when Float.isFinite accepts it and 0.0F otherwise.

Two inputs show the effect. With f = 0 and f1 = 0.5, and taking the helper to be a cosine as the formulas suggest, hand2 and legr get 0.5 while hand1 and legl get about -0.5, both before and after. With f = 0 and f1 = NaN, all four fields hold NaN today and will hold 0.0. An infinite f1 lands in the same place: legr would currently receive positive infinity and legl negative infinity, and both become 0.0.

I test the finished angle rather than f and f1 separately. That covers a product that overflows as well as a bad argument, and it leaves alone the case where the helper gives a usable number for an odd f, so every call that produces a finite angle today still produces exactly that angle. The multiplication order in the four expressions stays as written for the same reason, including the -1f factor on legl.

I catch RuntimeException and not Throwable in both places. An Error such as running out of memory should pass through untouched, since wrapping it allocates more and helps nobody. The visible consequence is that code catching a specific library exception from drawing would now have to look at the cause. I think that is unlikely for a renderer, but it still has to be checked, and it is the reason the cause is always kept. The comments describing the handler, the model and the posing method need to mention the new behaviour too.

Tests can stay small. Posing a Modelbub with f1 as NaN and as positive infinity should leave field_78795_f at 0 on hand1, hand2, legr and legl, and a finite pair should give the same products as the formulas. A vertex builder that throws should yield an IllegalStateException that names head, the first part drawn, and has the thrown exception as its cause. Calling registerModels with the entity type unset should fail with the registration message, and doing so with it set should register as before.

@@ -3,7 +3,8 @@
  * On the model registration event, a factory is registered that wraps a new Modelbub in a
  * MobRenderer with a fixed texture. The constructor builds and places each part first; the
  * eight-argument override draws them all in the same way, and the six-argument method resets the
- * first angle field of both hands and both legs from f and f1.
+ * first angle field of both hands and both legs from f and f1. A missing entity type, or a
+ * failure while building or drawing, is thrown with a message that names the bubble.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -27,25 +28,37 @@
 public class BubbleRenderer {
 	/**
 	 * The event argument goes unread; the lambda builds a fresh renderer and model each time the
-	 * registry invokes it, and the texture override ignores the entity it receives.
+	 * registry invokes it, and the texture override ignores the entity it receives. Registration
+	 * stops with an exception if the entity type does not exist yet, and a renderer that cannot be
+	 * built is reported as the bubble's, since the lambda runs long after this method returns.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(BubbleEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelbub(), 0.5f) {
+			if (BubbleEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the bubble renderer: the bubble entity type does not exist yet");
+			}
+			RenderingRegistry.registerEntityRenderingHandler(BubbleEntity.entity, renderManager -> {
+				try {
+					return new MobRenderer(renderManager, new Modelbub(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("bfb:textures/bubble.png");
 						}
-					});
+					};
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Could not build the renderer for the bubble entity", ex);
+				}
+			});
 		}
 	}
 
 	/**
 	 * The five parts are null until the constructor runs; the draw and six-argument methods depend
-	 * on that having happened.
+	 * on that having happened. A part that fails to draw is reported by its field name, and a limb
+	 * angle that is not a finite number is replaced by the resting one.
 	 */
 	public static class Modelbub extends EntityModel<Entity> {
 		ModelRenderer head;
@@ -97,12 +110,12 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Each part is drawn with the caller's matrix stack, light, overlay and colour passed
-			// through unchanged.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			legr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			legl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			hand1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			hand2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// through unchanged; the name only serves the message if drawing fails.
+			drawPart("head", head, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			drawPart("legr", legr, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			drawPart("legl", legl, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			drawPart("hand1", hand1, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			drawPart("hand2", hand2, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -116,16 +129,40 @@
 		}
 
 		/**
+		 * Draws one part. A failure is rethrown with the part's name, light and overlay, and the
+		 * first exception as its cause. It is not swallowed: the buffer may hold half a part by
+		 * then, so the parts that follow must not be drawn into it.
+		 */
+		private void drawPart(String name, ModelRenderer part, MatrixStack matrixStack, IVertexBuilder buffer,
+				int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			try {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not draw part " + name + " of the bubble model (light "
+						+ packedLight + ", overlay " + packedOverlay + ")", ex);
+			}
+		}
+
+		/**
 		 * Just the first angle field changes, so the constructor's hand tilts stay in place, and
 		 * e, f2, f3 and f4 are unused. hand1's argument is hand2's plus π, while legr and legl
 		 * take the same value scaled by f1 with signs +1 and -1; with f1 = 0.5, legr gets +0.5
-		 * times the helper's result at f and legl -0.5 times it.
+		 * times the helper's result at f and legl -0.5 times it. An angle that comes out NaN or
+		 * infinite is stored as 0.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.hand2.field_78795_f = (MathHelper.func_76134_b((f * 0.6662f)) * f1);
-			this.hand1.field_78795_f = (MathHelper.func_76134_b((f * 0.6662f + (float) Math.PI)) * f1);
-			this.legr.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * 1f * f1);
-			this.legl.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * -1f * f1);
+			swingPart(this.hand2, MathHelper.func_76134_b((f * 0.6662f)) * f1);
+			swingPart(this.hand1, MathHelper.func_76134_b((f * 0.6662f + (float) Math.PI)) * f1);
+			swingPart(this.legr, MathHelper.func_76134_b((f * 1f)) * 1f * f1);
+			swingPart(this.legl, MathHelper.func_76134_b((f * 1f)) * -1f * f1);
+		}
+
+		/**
+		 * Sets the part's first angle field. A NaN or infinite angle would spoil the part's
+		 * position without any error, so 0, the constructor's value, is used in its place.
+		 */
+		private void swingPart(ModelRenderer part, float angle) {
+			part.field_78795_f = Float.isFinite(angle) ? angle : 0.0F;
 		}
 	}
 
